The two-block structure only holds together when both parts carry a tile whose link is set, and that happens only when a player or other entity places the block. A part without a tile or link is deliberately left alone, so it never gets removed when its partner is missing. Breaking such an upper part leaves its base standing. Its selection box can also merge with any other unlinked tile nearby. Parts should instead find their partner from their own block state when the link is missing, and behave exactly like player-placed pairs.

Today every rule of this block hangs off `TileLinkable.linked`. The neighbour handler first asks whether the part has a tile and whether that tile has a link, and does nothing otherwise. The break handler only removes the base when the breaking part's tile exists and is linked. The selection box returns the full block when there is no tile. When there is a tile, it unions the 3x3x3 neighbourhood over every `TileLinkable` whose link is `Objects.equals` to its own. The only place that writes the link is `func_180633_a`, which runs after a placer puts the block down.

Any part that reaches the world another way is therefore half-managed. It might come from a command, a structure, a tile whose data did not survive, or a tile the block creates on its own before linking, which probably starts with a null link. The neighbour handler's comment even says such a part "is left alone". Nothing removes it when its partner is missing. Breaking it as the upper part does not take the base with it. Its box merges with unrelated tiles, because two null links compare equal under `Objects.equals`.

The information needed to recover the structure is already in the block state. `Block2x1x2.OFFSET` is false for the base and true for the upper part, and the upper part always sits directly above the base. So the base of any part can be derived without a tile: the part's own position when OFFSET is false, and `pos.func_177977_b()` when it is true. I want one place that answers "where is this part's base". It should use the stored link when there is one, because saved worlds and existing tiles keep that meaning, and fall back to the state otherwise. I am adding `getBasePos(IBlockAccess, BlockPos, IBlockState)` for that. Every rule is then rewritten to rest on it.

One alternative is to keep the tile-based checks and only fill in missing links somewhere. I prefer deriving first and repairing second. The derived answer is correct even in moments when nothing has repaired the tile yet, such as inside `func_180663_b` or while the selection box is computed during rendering. Repairing is still worth doing for other code that reads `linked` directly. The renderable tile and the FX linking in subclasses probably do. So a small `repairLink` fills in a null link once the structure has been confirmed whole, and it never overwrites an existing link.

The neighbour rule also gets stricter. It currently only checks that the block at the link is still this block. For the base, whose link is its own position, that check always passes, so the base never verified that its upper part exists. I am adding `isComplete(IBlockAccess, BlockPos base)`. It requires this block without OFFSET at the base and this block with OFFSET directly above. A part whose structure is not complete is destroyed with drops, the same action the handler takes today. When the structure is complete, the unlinked part gets its link, and the part level with its base rechecks `func_176196_c` as before.

I have to be careful about the player placement path, because the base now fails the completeness check until its upper part exists. In `func_180633_a` the base state is set first, then its tile, then the upper state. Setting a block notifies the neighbours of that position, not the position itself. So setting the base does not call the base's own handler. Setting the upper part notifies the base, and by then both states are in place, so the base sees a whole structure. The item placement that precedes `func_180633_a` probably also notifies only neighbours. I consider the window between the item placing the base and the callback linking it harmless in ordinary play.

In the break handler the stored link keeps priority. When the link is missing, the upper part now finds its base one block down. I also require the block there to be the base part, with OFFSET false, and not merely this block. That way a stray upper part resting on top of another structure's upper part cannot destroy a part that does not belong to it. For the base part itself, the resolved base is its own position. By the time this handler runs, that position probably already holds the replacing block, so no self-destruction happens, exactly as today.

The selection box keeps its 3x3x3 scan and its union of world cells. A subclass laying out parts differently would still be covered by the scan. What changes is the membership test. A neighbour now counts only when it is this block and its resolved base equals the resolved base of `pos`. This removes the null-matches-null merging and lets unlinked parts join their partner. The early full-block return for a missing tile goes away, because a tileless part now has a derived base. I still need a fallback for the case where even `pos` itself does not hold this block, for example a state queried at a position the world does not agree with. In that case nothing matches, the minimum stays at positive infinity, and I return `field_185505_j` rather than a box built from infinities. The top of the box is still `minY + heightPx / 16f`, so complete structures get the same box as now.

As a first example, take a linked base at (10, 64, 10) with an unlinked upper part at (10, 65, 10) and the default `heightPx` of 32. Today the upper part's handler returns early. Its box is computed from a null link, so it matches only itself and other null-linked tiles. From the upper part that gives a box from y offset 0 to 2, reaching a block above the structure. With the new lines, the upper part resolves its base to (10, 64, 10), which equals the base tile's link. The scan unions y 64 to 65, and the box runs from -1 to 1, the same as for a player-placed pair. Its first neighbour update also writes (10, 64, 10) into the upper tile.

As a second example, break that unlinked upper part. Today nothing happens to the base. Its link is its own position, which still holds this block, so it stays behind as half a structure. With the new lines, the break handler resolves (10, 64, 10), sees the base part there, and destroys it with drops. The base drops one item, and the upper part drops nothing through `getDrops`, so the pair still yields a single item. The reverse also holds. A lone base with no upper part is now destroyed on its next neighbour update, where today it would stay as long as it has support.

Callers are unaffected in their signatures. BlockFleshCloningVat and BlockStatue2B extend this class, and the latter overrides `newTile` and delegates to `super.newTile()`. Nothing about tile creation, metadata encoding, render type, drops or the block state container changes. The saved link is read exactly as before. The three new methods are additions, two of them public so that subclasses can reuse the same notion of a whole structure. The header comment currently says the shared link drives everything, so it must be rewritten to describe the state fallback.

Tests should pin down several behaviours. A player-placed pair keeps its current box from both parts and survives its own placement. An unlinked upper part above a linked base gets the base's box and gains a link on the next neighbour update. Breaking an unlinked upper part removes the base with a single drop. A lone base, or a lone upper part, is destroyed on a neighbour update. An upper part sitting on another upper part does not destroy that part when broken. A box query at a position not holding this block returns the full-block box.

@@ -1,10 +1,13 @@
 /*
  * Places and maintains a two-block-tall multiblock: a base part with a second part directly above
  * it, told apart by the OFFSET state property (false for the base, true for the upper part). On
- * placement both parts receive a TileLinkable whose linked field holds the base position. That
- * shared link drives the rest: neighbour updates destroy a part whose linked block has gone,
- * breaking the upper part takes the base with it, and the selection box grows over every nearby
- * tile sharing the same link. Only the base drops items, so the pair yields a single item.
+ * placement both parts receive a TileLinkable whose linked field holds the base position. A part
+ * without a link, such as one placed without a player, takes its base from the OFFSET state
+ * instead: itself for the base part, the block below for the upper part. That base drives the
+ * rest: neighbour updates destroy a part whose structure is no longer whole and give an unlinked
+ * part its link, breaking the upper part takes the base with it, and the selection box grows over
+ * every nearby part of this block sharing the same base. Only the base drops items, so the pair
+ * yields a single item.
  */
 package tk.galdario.terraria.block.base;
 
@@ -78,20 +81,22 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos p_189540_5_)
 	{
-		TileLinkable tile = get(worldIn, pos);
-		// Only a part that has a tile with a link is checked; a part without a tile or link is
-		// left alone.
-		if(tile != null && tile.linked != null)
+		// The base comes from the tile's link, or from the state when the part has no link, so
+		// parts placed without a player are checked as well.
+		BlockPos base = getBasePos(worldIn, pos, state);
+		// A part whose structure is no longer whole is destroyed with drops.
+		if(!isComplete(worldIn, base))
 		{
-			// A part whose linked position no longer holds this block is destroyed with drops.
-			// Otherwise only the part level with its link, which is the base itself, rechecks
-			// support; the upper part sits one block higher and relies on the base.
-			if(worldIn.func_180495_p(tile.linked).func_177230_c() != this)
-				worldIn.func_175655_b(pos, true);
-			else if(tile.linked.func_177956_o() == pos.func_177956_o())
-				if(!func_176196_c(worldIn, pos))
-					worldIn.func_175655_b(pos, true);
+			worldIn.func_175655_b(pos, true);
+			return;
 		}
+		// A whole structure gives an unlinked part its base, so it is treated like a part placed
+		// by a player from now on.
+		repairLink(worldIn, pos, base);
+		// Only the part level with its base, which is the base itself, rechecks support; the
+		// upper part sits one block higher and relies on the base.
+		if(base.func_177956_o() == pos.func_177956_o() && !func_176196_c(worldIn, pos))
+			worldIn.func_175655_b(pos, true);
 	}
 	
 	@Override
@@ -138,11 +143,13 @@
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
 	{
-		TileLinkable tile = get(worldIn, pos);
-		// Breaking the upper part removes its linked base when that position still holds this
-		// block; the base's own link is its own position.
-		if(tile != null && tile.linked != null && worldIn.func_180495_p(tile.linked).func_177230_c() == this)
-			worldIn.func_175655_b(tile.linked, true);
+		// Breaking the upper part removes its base when that position still holds the base part
+		// of this block. The base comes from the link, or from below the upper part when the link
+		// is missing; the base part resolves to its own position, which no longer holds this block.
+		BlockPos base = getBasePos(worldIn, pos, state);
+		IBlockState baseState = worldIn.func_180495_p(base);
+		if(baseState.func_177230_c() == this && !baseState.func_177229_b(Block2x1x2.OFFSET))
+			worldIn.func_175655_b(base, true);
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
@@ -212,20 +219,21 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		TileLinkable tile = get(source, pos);
-		// Without a tile, the full-block box is used.
-		if(tile == null) return field_185505_j;
+		// The box grows around the structure's base, taken from the link or, for a part without
+		// one, from its state.
+		BlockPos base = getBasePos(source, pos, state);
 		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
 		// Scans the 3x3x3 cube around pos, pos included, and unions the world-space cells of every
-		// TileLinkable whose link equals this one; Objects.equals also lets two null links match.
+		// part of this block whose base equals this one's; unlinked parts join through the base
+		// derived from their state, and unrelated unlinked tiles no longer match.
 		for(int x = -1; x <= 1; ++x)
 			for(int y = -1; y <= 1; ++y)
 				for(int z = -1; z <= 1; ++z)
 				{
 					BlockPos opos = pos.func_177982_a(x, y, z);
-					TileLinkable other = Cast.cast(source.func_175625_s(opos), TileLinkable.class);
-					if(other != null && Objects.equals(tile.linked, other.linked))
+					IBlockState ostate = source.func_180495_p(opos);
+					if(ostate.func_177230_c() == this && Objects.equals(base, getBasePos(source, opos, ostate)))
 					{
 						minX = Math.min(minX, opos.func_177958_n());
 						minY = Math.min(minY, opos.func_177956_o());
@@ -235,6 +243,8 @@
 						maxZ = Math.max(maxZ, opos.func_177952_p() + 1);
 					}
 				}
+		// When not even pos itself holds this block, the full-block box is used.
+		if(minX == Double.POSITIVE_INFINITY) return field_185505_j;
 		// Converted back to offsets from pos, with the top taken from minY plus heightPx/16 rather
 		// than maxY. Example: base at y 64 and upper part at 65; seen from the base the box spans
 		// 0 to 2, seen from the upper part -1 to 1.
@@ -272,6 +282,40 @@
 		return Cast.cast(source.func_175625_s(pos), TileLinkable.class);
 	}
 	
+	/**
+	 * Returns the base position of the structure that the part at pos belongs to. The tile's link
+	 * is used when present; otherwise the base is derived from the part's state: the base part is
+	 * its own base and the upper part's base is directly below it.
+	 */
+	public BlockPos getBasePos(IBlockAccess source, BlockPos pos, IBlockState state)
+	{
+		TileLinkable tile = get(source, pos);
+		if(tile != null && tile.linked != null) return tile.linked;
+		return state.func_177229_b(Block2x1x2.OFFSET) ? pos.func_177977_b() : pos;
+	}
+	
+	/**
+	 * Checks that both parts of the structure with the given base are present: this block without
+	 * OFFSET at the base and this block with OFFSET directly above it.
+	 */
+	public boolean isComplete(IBlockAccess source, BlockPos base)
+	{
+		IBlockState lower = source.func_180495_p(base);
+		if(lower.func_177230_c() != this || lower.func_177229_b(Block2x1x2.OFFSET)) return false;
+		IBlockState upper = source.func_180495_p(base.func_177984_a());
+		return upper.func_177230_c() == this && upper.func_177229_b(Block2x1x2.OFFSET);
+	}
+	
+	/**
+	 * Gives the tile of the part at pos the base position when it has no link yet; an existing link
+	 * is never overwritten.
+	 */
+	protected void repairLink(World worldIn, BlockPos pos, BlockPos base)
+	{
+		TileLinkable tile = get(worldIn, pos);
+		if(tile != null && tile.linked == null) tile.linked = base;
+	}
+	
 	@Override
 	public void onItemBlockRegistered(Item item)
 	{
